The AdMob banner adapter cleans up poorly. Closing it destroys the banner but leaves it attached to the parent layout. Loading again on the same adapter stacks a second centered banner over the first, never destroys the first, and lets the old banner's late callbacks report success or failure as if they came from the new one. Closing or reloading should fully detach and retire the previous banner.

Today loadAd assigns a fresh AdView straight into the adView field and adds it to parentAdView with CENTER_IN_PARENT. Nothing checks whether the field already holds a banner, so a second loadAd on the same instance overwrites the reference. The earlier banner stays in the layout, is never destroyed, and keeps its listener. That listener only checks `adView == null`, which compares against whatever the field holds now. As long as a newer banner is in the field, the old one's onAdLoaded or onAdFailedToLoad passes the check and calls fireOnAdReceived or fireOnAdReceiveAdFailed on behalf of a request that is no longer current. closeAdapter calls destroy() and nulls the field, but it never removes the view from its parent. A destroyed AdView therefore stays in parentAdView's hierarchy unless something else, probably in the base class or BaseAdView, happens to clear it. That still has to be checked, and this adapter should not rely on it.

Example: loadAd is called on a fresh adapter and builds banner A, then is called again and builds B. Under the present lines, parentAdView holds A and B on top of each other, and adView is B. If A's request then fails, A's listener sees adView as non-null and reports a failure for the adapter, even though B may still succeed. Under the new lines, the second call first takes A out of its parent and destroys it. A's late callback then finds adView pointing at B, not at itself, and returns silently. Separately, closeAdapter after a single load now leaves parentAdView without the banner, where today the destroyed A would still be a child.

I put the teardown into one private helper, used both by closeAdapter and at the top of loadAd. It clears the field first, detaches the view from whatever ViewGroup currently parents it, and then destroys it. The helper asks the view for its parent rather than keeping parentAdView, because the adapter does not store the layout and getView hands the view out to callers who might move it. For the listener, I capture the new banner in a final local and compare the field against that instance. A null check cannot tell "closed" apart from "replaced by a newer banner", while an identity check covers both, since a closed adapter has a null field and that never equals the captured banner.

The release runs before the appCode check. A load that returns false therefore still retires the earlier banner, and loadModule then moves on to the next adapter without a stale banner left showing. closeAdapter keeps its order: super.closeAdapter() runs first, then the banner is released. It also keeps the "AdMob close banner" debug line, which now lives in the helper and so also appears when a reload replaces a banner. onAdClicked stays as it is. AdmobECpmAdapter inherits all of this unchanged.

A test should load twice on one adapter and assert three things: the parent has exactly one child, the first AdView has been destroyed, and a callback delivered through the first banner's listener fires nothing. It should also check that closeAdapter leaves the parent without the banner and getView returns null.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,18 +32,21 @@
 	@Override
 	public boolean loadAd(Activity baseActivity, RelativeLayout parentAdView) {
 
+		// A banner left from an earlier load is detached and destroyed before anything new is built.
+		releaseBanner();
 		// Without an app code nothing is built, and false lets BaseAdView.loadModule count a load
 		// failure and try the next adapter.
 		if (this.appCode == null) return false;
-		this.adView = new com.google.android.gms.ads.AdView(baseActivity);
+		final com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(baseActivity);
+		this.adView = banner;
 		this.adView.setAdUnitId(this.appCode);
 		this.adView.setAdSize(AdSize.BANNER);
 		this.adView.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
-				// A banner that arrives after closeAdapter is ignored.
-				if(adView == null){
+				// A banner that arrives after closeAdapter, or after a newer load replaced it, is ignored.
+				if(adView != banner){
 					return;
 				}
 				Logger.writeLog(Logger.LogLevel.Debug, "AdMob onAdLoaded");
@@ -52,7 +57,7 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
-				if(adView == null){
+				if(adView != banner){
 					return;
 				}
 				Logger.writeLog(Logger.LogLevel.Debug, "AdMob onAdFailedToLoad : " + error.getMessage());
@@ -85,13 +90,25 @@
 
 	@Override
 	public void closeAdapter() {
-		// The base class is closed first, and the banner is destroyed afterwards.
+		// The base class is closed first, and the banner is detached and destroyed afterwards.
 		super.closeAdapter();
-		if (this.adView != null) {
-			Logger.writeLog(Logger.LogLevel.Debug, "AdMob close banner");
-			this.adView.destroy();
-			this.adView = null;
+		releaseBanner();
+	}
+
+	/**
+	 * Detaches the current banner from its parent layout and destroys it. Callbacks the released
+	 * banner still delivers no longer match adView and are dropped by the listener.
+	 */
+	private void releaseBanner() {
+		if (this.adView == null) return;
+		Logger.writeLog(Logger.LogLevel.Debug, "AdMob close banner");
+		com.google.android.gms.ads.AdView banner = this.adView;
+		this.adView = null;
+		ViewParent parent = banner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(banner);
 		}
+		banner.destroy();
 	}
 
 	@Override
